The named bundles in this saved state come back from a parcel without any class loader. The creator's comment promises that a caller-supplied loader reaches both the super state and the bundles, but only the super state gets it. As soon as a bundle holds a custom Parcelable, reading that value back fails because the platform cannot find the class. Restored bundles should carry the caller's loader when one is given, and a sensible default when none is given. Callers also need a way to supply a loader after the state has already been read.

The reading constructor passes `loader` to `super(source, loader)` and to nothing else. The bundles come out of `source.readTypedArray(stateBundles, Bundle.CREATOR)` and go straight into `states`. `Bundle.CREATOR` reads a bundle without a loader, and a restored bundle keeps its contents parcelled until the first access. So the loader given to `createFromParcel(in, loader)` stops at the super state, even though the `CREATOR` javadoc says it reaches the bundles too. The one-argument `createFromParcel(in)` passes null, so on that path nothing gets a loader at all.

This is harmless for the common case of primitives and strings. The existing test stores an int under "n" in "first" and a string under "s" in "second". Both come back fine because no class lookup is needed. It breaks for the case this class exists for: a component that stashes its own Parcelable types in a named bundle. With a null loader the platform falls back to a loader that does not know app classes. `getParcelable` on such a bundle then throws.

Here is a concrete case. Say "first" holds a custom Parcelable under "p", and the state is read with `createFromParcel(parcel, appLoader)`. Today the super state is read with `appLoader`. `read.states.get("first")` has no loader, and asking it for "p" fails when the bundle unparcels. After the change, the reading constructor hands `appLoader` to that bundle before putting it in the map. The same read then finds the class. Read with `createFromParcel(parcel)` instead, today the bundle again has no loader. After the change it gets `ExtendableSavedState.class.getClassLoader()`, which on an app is the loader that knows the app's classes.

For the fix itself, the obvious place is the existing loop that pairs `keys[i]` with `stateBundles[i]`. Before the loop I work out a `bundleLoader`: the caller's loader if there is one, otherwise this class's own loader. Inside the loop each bundle gets that loader before `states.put`. The pairing and order of the reads stay as they are, so the count, keys and bundles are still consumed exactly as `writeToParcel` lays them out. The parcel format does not change at all, and saved data written before still reads back.

I considered also feeding the fallback loader to `super(source, loader)` in the null case, to make the two paths symmetric. I am leaving that alone. The super state's behaviour with a null loader is something existing callers already get, and the task is about the bundles. So the one-argument creator keeps passing null to the reading constructor, and only the bundles get the fallback. The comment in `createFromParcel(in)` and the `@param loader` text must say this, or they become misleading.

A loader is not always known at read time, though. A view typically gets its state in `onRestoreInstanceState` after some framework code has already built it, and it may want its own context's loader. For that I add a public `setClassLoader(ClassLoader)` that walks the `states` map and hands the loader to every bundle it holds. I also add `getState(String, ClassLoader)`, which looks up one named bundle and applies the loader on the way out. It is the call a component would make for its own key. Both treat a null loader as "leave the bundle's current loader", so passing null never wipes a loader the constructor already set.

The rest of the state API is the public `states` field, and callers use it directly as a map. I keep it as is rather than hiding it behind accessors. The new methods are additions on top of it, and every existing `states.put` and `states.get` call keeps working.

Null entries need care. `writeTypedArray` writes a null element as a marker and `readTypedArray` reads it back as null. A bundle put as null under some key therefore survives the round trip as null. `Bundle.setClassLoader` on null would throw. So a small private static `applyClassLoader(Bundle, ClassLoader)` skips null bundles and null loaders, and all three places go through it. `getState` for a missing key also gets null from `states.get` and returns it unchanged.

The field javadoc on `states` should mention that restored bundles carry a loader and point at `setClassLoader`. The `CREATOR` javadoc already describes the intended behaviour and becomes true without rewording. `writeToParcel` needs nothing. The loader is not part of the parcel; it only decides how the contents are unparcelled on the reading side.

Nothing a current caller relies on moves. Reading with `createFromParcel(parcel)` still gives two entries for two written entries. `read.states["first"]!!.getInt("n")` is still 1, and `read.states["second"]!!.getString("s")` is still "two". The one visible difference is that `getClassLoader()` on a restored bundle now returns a loader. That difference is the point of the change.

A test should pin several things. The first is that a bundle read through `createFromParcel(parcel, loader)` reports that same loader. The second is that the one-argument path reports `ExtendableSavedState::class.java.classLoader`. The third is that `setClassLoader` with a fresh loader updates every bundle, while `setClassLoader(null)` and `getState(key, null)` leave the existing loader in place. A null bundle written under some key should come back as null without an exception. `getState` for an unknown key should return null.

@@ -14,7 +14,8 @@
 
     /**
      * Named bundles, kept alongside the super state. Each key is paired with the bundle at the
-     * same index when written and read.
+     * same index when written and read. Bundles restored from a parcel carry a class loader, so
+     * custom Parcelable values inside them can be unparcelled; see {@link #setClassLoader}.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -25,7 +26,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(final Parcel in) {
-            // Without a loader, null is passed on to the reading constructor.
+            // Without a loader, null is passed on to the reading constructor. The super state is
+            // read with that null loader, while the bundles fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -55,7 +57,9 @@
      * {@link #writeToParcel(Parcel, int)}.
      *
      * @param source   The Parcel containing the state of this object
-     * @param loader   The ClassLoader that needs to be used to restore the object
+     * @param loader   The ClassLoader that needs to be used to restore the object and the named
+     *                 bundles, or null to read the super state with the default loader and give
+     *                 the bundles this class's own loader
      */
     private ExtendableSavedState(final Parcel source, final ClassLoader loader) {
         // The super state is read first because writeToParcel writes it first. The reads below
@@ -72,10 +76,45 @@
         source.readTypedArray(stateBundles, Bundle.CREATOR);
 
         states = new SimpleArrayMap<>(size);
+        // Restored bundles keep their contents parcelled until first accessed; they need a loader
+        // before custom Parcelable values can be read back out of them.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < size; i++) {
+            applyClassLoader(stateBundles[i], bundleLoader);
             // Key i pairs with bundle i, as writeToParcel laid them out.
             states.put(keys[i], stateBundles[i]);
         }
+    }
+
+    /**
+     * Sets the class loader used to unparcel custom values in every named bundle currently held.
+     * Call this when restoring with a loader that was not available when the state was read,
+     * for example from a view's onRestoreInstanceState.
+     *
+     * @param loader The ClassLoader to hand to each bundle; null leaves the bundles unchanged
+     */
+    public void setClassLoader(final ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    /**
+     * Returns the named bundle with the given class loader applied, ready for custom Parcelable
+     * values to be read from it.
+     *
+     * @param key    The name the bundle was stored under
+     * @param loader The ClassLoader to hand to the bundle; null keeps its current loader
+     * @return The bundle, or null if no bundle is stored under the key
+     */
+    public Bundle getState(final String key, final ClassLoader loader) {
+        final Bundle state = states.get(key);
+        applyClassLoader(state, loader);
+        return state;
     }
 
     @Override
@@ -106,4 +145,14 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
     }
+
+    /**
+     * Hands the loader to a bundle, skipping null bundles (a null entry is written and read back
+     * as null) and null loaders, so an existing loader is never cleared.
+     */
+    private static void applyClassLoader(final Bundle bundle, final ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
